Both the wrapper lookup and the RefProp list setter in this Cognos 11 option class are harder to follow than their job requires. The lookup tests for null twice, repeats the same cast and makes a type check that cannot fail, while the setter mixes list conversion with storing the result. Make both read plainly, with identical results for null, empty and filled inputs, so that later changes are safer.

`__newInstance` has three cases: a null SDK object, one that already carries an extension, and one that does not. The present code spreads them over two conditions that overlap. Null is tested in both, and the cast to `Extensible` is written out each time it is needed. The second condition also asks `instanceof Extensible`, which can never be false for a non-null argument, because the first condition has already cast that argument and would have thrown. A reader has to work this out before trusting that a wrapper is always attached.

I deal with null first and return a wrapper around null straight away. After that the object is known to be non-null, so one local of type `Extensible` serves the lookup and the attachment, and neither needs a further guard. The order of the casts matters. An `Extensible` that carries an extension is returned before anything casts it to `ContentManagerQueryOptionRefPropArray`, and I keep it that way so that the same inputs succeed and the same ones throw `ClassCastException`. The comment says every new wrapper is attached, which does not hold for null, so I spell that case out.

`setValue` starts from a null array, fills it inside a null check and then stores it, so the conversion and the store are tangled around a variable that changes meaning halfway. I move the conversion into a private helper that answers null for null and otherwise builds the array, which leaves the setter as a single statement. Returning early inside `setValue` itself would also flatten it, but at the price of a second call that stores null. I keep the indexed loop and bound it by the array length. An enhanced for loop would look neater, but it would rely on the iterator of whatever list is passed in, possibly a `FusionList`, and that would have to be checked first for no real gain.

Take a list of two wrappers holding SDK objects a and b: today the stored array is a, b with length 2, and the helper produces the same. An empty list gives a zero-length array and a null list gives a null array, both before and after. For the lookup, a bare SDK object gets a new wrapper on the first call, and the second call returns that same wrapper through the extension. Passing null twice gives two separate wrappers, as it does now.

A test should pin down exactly those results: the same instance on repeated lookup, distinct instances for null, and null, empty and ordered lists through the setter. A null element should still fail with a `NullPointerException` before anything is stored, since the whole array is built before the SDK setter runs. The factory creates this class through its no-argument constructor, which is not affected, and both public signatures stay as they are, so no caller has to change.

@@ -42,17 +42,21 @@
 
 	/**
 	 * A non-null SDK object that already carries an extension returns that extension; otherwise a
-	 * new wrapper is created and attached to the SDK object.
+	 * new wrapper is created and attached to the SDK object. A null SDK object gets a new wrapper
+	 * that is attached to nothing.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T)new ContentManagerQueryOptionRefPropArrayImpl_11(null);
+		}
+
+		Extensible extensible = (Extensible)aCognosObject;
+		if (extensible._getExtension() != null) {
+			return (T)extensible._getExtension();
 		}
 
 		ContentManagerQueryOptionRefPropArrayImpl_11 impl = new ContentManagerQueryOptionRefPropArrayImpl_11((ContentManagerQueryOptionRefPropArray)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T)impl;
 	}
 
@@ -74,14 +78,19 @@
 	 * length 3. A null list stores a null array.
 	 */
 	public void setValue(List<IRefProp> aRefProp11List) {
-		RefProp[] refProp11 = null;
-		if (aRefProp11List != null) {
-			refProp11 = new RefProp[aRefProp11List.size()];
-			for (int i=0;i<aRefProp11List.size();i++) {
-				refProp11[i] = (RefProp) ((_IFusionObject) aRefProp11List.get(i))._getCognosObject();
-			}
+		getCognosContentManagerQueryOptionRefPropArray().setValue(unwrapRefProps(aRefProp11List));
+	}
+
+	private static RefProp[] unwrapRefProps(List<IRefProp> aRefProp11List) {
+		if (aRefProp11List == null) {
+			return null;
 		}
-		getCognosContentManagerQueryOptionRefPropArray().setValue(refProp11);
+
+		RefProp[] refProp11 = new RefProp[aRefProp11List.size()];
+		for (int i=0;i<refProp11.length;i++) {
+			refProp11[i] = (RefProp) ((_IFusionObject) aRefProp11List.get(i))._getCognosObject();
+		}
+		return refProp11;
 	}
 
 	/**
